Verse rows always show the verse number beside the text, and nothing lets a screen switch it off. A plain reading mode needs to hide the numbers per row. Switching them back on should work too, without resetting the verse text.

Right now the binding knows one variable, the verse item. `setVariable` marks bit 0x1 and `invalidateAll` marks 2L. `executeBindings` masks with 3L and, when either bit is set, writes the text into `titleView` and the number into `subtitleView`. Nothing touches the visibility of `subtitleView`, so the number always appears.

I want a boolean option that defaults to true and has a public setter. It should follow the same dirty-flag pattern as the verse item: set the field, OR a new bit (0x4) into `dirtyFlags` under the lock, then call `requestRebind()`. In `executeBindings`, the visibility of `subtitleView` is applied when bit 0x4 or the invalidate bit 0x2 is set (mask 6L). I considered routing this through `setVariable` with a new variable id, but those ids belong to the layout's binding set. Adding an id there would imply layout changes this option does not need. A plain setter keeps the option local to this binding. I also chose not to blank the number text when hidden. Toggling visibility keeps the text intact, so showing the numbers again needs no rebind of the verse item.

Because the new bit sits outside the 3L mask, toggling the option does not rewrite the text views. Only visibility changes. `invalidateAll` still sets 2L, and that falls inside the 6L mask, so the first bind applies the default (VISIBLE) along with the text. `hasPendingBindings` compares all of `dirtyFlags` against zero, so it already reports a pending toggle. The verse item bit 0x1 alone does not reapply visibility, which is fine because visibility does not depend on the item.

Take two cases. On a fresh binding, `dirtyFlags` is 2. Today that sets the text and number, and visibility stays at whatever the layout gives. With the change, it also sets VISIBLE. After `setShowVerseNumber(false)`, `dirtyFlags` is 4. `l & 3L` is 0, so the text stays as it is, and `l & 6L` is 4, so `subtitleView` becomes GONE. A test should pin down the default visibility, the GONE state after the setter, and that the title text is unchanged across the toggle.

@@ -14,6 +14,21 @@
 
 public final class VerseItemBinding extends TextPairBinding {
   public long dirtyFlags;
+  
+  // Whether the verse number is shown next to the verse text.
+  private boolean showVerseNumber = true;
+  
+  public void setShowVerseNumber(boolean show) {
+    this.showVerseNumber = show;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+  
+  public boolean getShowVerseNumber() {
+    return this.showVerseNumber;
+  }
   
   public VerseItemBinding(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView) {
     this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 3, null, null));
@@ -56,6 +71,9 @@
       TextViewBindingAdapter.setText(this.titleView, text);
       TextViewBindingAdapter.setText(this.subtitleView, number);
     }
+    if ((l & 6L) != 0L) {
+      this.subtitleView.setVisibility(this.showVerseNumber ? View.VISIBLE : View.GONE);
+    }
   }
   
   @Override
